A TLS connection always uses whatever protocol versions the SSL context enables by default. A user cannot narrow this, for example to require TLSv1.3 only or to pin TLSv1.2 when a server misbehaves with a newer version. The channel should accept an optional comma-separated list of protocol names and restrict the handshake to those. Without a list, it keeps today's behaviour. A name the engine does not support, or a list with no names, should fail the connection with a clear error rather than be silently ignored.

Today the constructor creates an `SSLEngine` from the context and may apply host name validation. It then switches the engine to client mode and runs `handshake()`. Nothing between engine creation and the handshake touches the enabled protocols. The negotiated version is therefore decided by the context's defaults and the server. The only place the user sees it is the debug line logged after the handshake, which prints `getSession().getProtocol()`. There is no way to ask for a specific version.

The natural place to restrict versions is the engine, right before `handshake()`, with `setEnabledProtocols`. I want that call to come after `enableHostnameValidation` and `setUseClientMode(true)`. Host name validation probably works through SSL parameters. If it set them after my call, it could overwrite the protocol list with whatever it read earlier. Putting the restriction last avoids that ordering question.

The existing five-argument constructor is what the Redshift client calls today. It must keep compiling and behave exactly as now. So I keep it and have it delegate with `null` to a new constructor that takes a trailing `String protocols`. The new constructor holds the body that `super(plain)` and the engine setup live in now.

I take a single comma-separated string rather than a `String[]` because a connection setting naturally arrives as a string. This keeps parsing in one place instead of in every caller. Null or blank means "keep the defaults", which is also what the delegating constructor passes.

Parsing lives in a small private helper that checks each trimmed name against `m_engine.getSupportedProtocols()`. I could pass the names straight to `setEnabledProtocols` and let it throw `IllegalArgumentException`. The constructor's `RuntimeException` catch would wrap that as "TLS handshake failed: …". That message is misleading, because no handshake ever started, and it does not list what the engine does support. So the helper throws its own `error(...)` naming the rejected protocol and the supported list.

Because the helper runs inside the existing try block, its `ErrorException` goes through the `catch (ErrorException e)` branch. That branch closes the connection before rethrowing, so a bad setting still does not leak the socket. A list that yields no names at all, like "," or " , ", also throws. An empty enabled-protocol array would only fail later and more obscurely. Empty entries between commas are skipped, so "TLSv1.2,,TLSv1.3" is accepted as two protocols.

Consider two examples. With protocols "TLSv1.3" on an engine that supports it, the current code enables the context defaults and may negotiate TLSv1.2 with an older server. The new code enables only TLSv1.3. Against such a server the handshake then fails through the existing "TLS handshake failed" path, which is the intended strictness. If it succeeds, the debug log shows TLSv1.3. With protocols "TLSv1.2, TLSv9", the current code has no such input at all. The new code trims to "TLSv1.2" and "TLSv9" and stops at the second. It throws "TLS protocol TLSv9 is not supported; supported: [...]" and closes the plain connection. With `null` from the five-argument constructor, the helper returns null, `setEnabledProtocols` is never called, and the behaviour is identical to now.

The helper needs `Arrays`, `List` and `ArrayList`, so those imports come along. `createContext` is unaffected, since protocol choice belongs to the engine, not the context. A test should pin down several things: that null and blank leave `getEnabledProtocols()` at the context default; that "TLSv1.2" yields exactly that one entry; that an unsupported name throws and closes the underlying channel; and that a list of only commas throws instead of enabling nothing.

@@ -11,6 +11,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,6 +70,24 @@
         String host,
         int port,
         boolean verifyHost) throws ErrorException {
+        this(plain, context, host, port, verifyHost, null);
+    }
+
+    /**
+     * Makes the TLS handshake over the connection of the plain channel, which is no longer used
+     * (on failure the connection is closed).
+     *
+     * @param verifyHost whether the server certificate must name the host
+     * @param protocols  comma-separated TLS protocol names to enable, such as "TLSv1.2,TLSv1.3",
+     *                   or null or blank for the defaults of the context
+     */
+    public TlsSocketChannel(
+        TcpSocketChannel plain,
+        SSLContext context,
+        String host,
+        int port,
+        boolean verifyHost,
+        String protocols) throws ErrorException {
         super(plain);
         m_engine = context.createSSLEngine(host, port);
         m_netIn = ByteBuffer.allocate(m_engine.getSession().getPacketBufferSize());
@@ -76,6 +97,10 @@
                 new HostNameValidator().enableHostnameValidation(m_engine, m_log);
             }
             m_engine.setUseClientMode(true);
+            String[] enabled = parseProtocols(protocols);
+            if (null != enabled) {
+                m_engine.setEnabledProtocols(enabled);
+            }
             handshake();
         } catch (SSLException | RuntimeException e) {
             close();
@@ -274,6 +299,34 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of TLS protocol names, checking them against the engine.
+     *
+     * @return the protocols, or null to keep the defaults
+     */
+    private String[] parseProtocols(String protocols) throws ErrorException {
+        if (null == protocols || protocols.trim().isEmpty()) {
+            return null;
+        }
+        List<String> supported = Arrays.asList(m_engine.getSupportedProtocols());
+        List<String> result = new ArrayList<>();
+        for (String name : protocols.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!supported.contains(name)) {
+                throw error(
+                    "TLS protocol " + name + " is not supported; supported: " + supported, null);
+            }
+            result.add(name);
+        }
+        if (result.isEmpty()) {
+            throw error("no TLS protocol in: " + protocols, null);
+        }
+        return result.toArray(new String[0]);
+    }
+
     private static char[] toChars(String password) {
         return (null == password) ? null : password.toCharArray();
     }
